Parsing an attendee always treats the JSON as a complete record. When a response carries only a few changed keys, such as a check-in flag and its time, the result has id 0, empty names, an empty category and a placeholder icon, so it cannot stand in for the attendee already held.

Please make it possible to apply such a partial JSON object to an existing attendee in place. Keys that are absent must leave their values alone, nested objects are replaced whole, and registration answers are matched by field id. Full parsing must give the same results as today.

The parser has one entry point, parseAttendee, and it begins with a blank Attendee. Every scalar is then assigned from an optX call on the JSON object. Those calls return 0, an empty string or false when the key is missing, and the assignment happens anyway. For a complete record that is convenient. For a JSON object that names only what has changed, an absent key cannot be told apart from a key whose value really is empty.

A concrete input shows the effect. Suppose the app holds an attendee with id 7, lastName "Smith" and a category, and it receives {"checkedIn": true, "checkedinDateTime": 1700000000000}. Today parseAttendee gives hasCheckedIn true and the right time, but id is 0, lastName is "", the category is a new empty AttendeeCategory, and the icon is the placeholder with id "0". A caller who wants to keep the held data has to copy the two interesting properties across by hand, and has to know which ones they are.

Only this parser knows which JSON key feeds which property, for example that "canceled" goes to hasCanceled and "positionTitle" goes to position. That makes it the right place for a second operation that takes an existing Attendee and applies whatever the JSON contains. I call it updateAttendee. It works in place and returns nothing, so code that already refers to the object sees the new values.

I do not want a second copy of the key mapping, because the two would drift apart with the next new field. Instead, the body of parseAttendee moves under a private fillAttendee, which receives the attendee to fill and an onlyPresent flag. parseAttendee passes a fresh Attendee and false, while updateAttendee passes the held attendee and true. Inside, a small local function, reads, answers true when the flag is off or when the JSON has the key, and each scalar assignment asks it first.

Another way is to pass the current value as the fallback, as in optLong("id", attendee.id). It looks shorter, but it changes full parsing. A missing string would then keep whatever default the model gives the property instead of becoming "", and I have no reason to believe those are equal. With reads, the full path still performs exactly the same optX assignments as before, so its results do not depend on the model's defaults.

Merging two Attendee objects after a normal parse does not work either. Once the JSON has been turned into an Attendee, a false in hasCheckedIn may mean that the check-in was undone or that the key was never sent. The presence of the key is known only while the JSON is at hand, so the decision has to be made there.

The objects need a little more thought than the scalars. The category is replaced with a new AttendeeCategory before its JSON object is examined, so an update must do that only when "category" is present. The icon follows the same pattern: the Image is still built either way, but it is attached only when reads("image") holds. If either key is present with a JSON null, the update gives an empty category or the placeholder icon, which is what a full parse gives for that input.

For checkedInBy and the address, assignment already depends on the JSON object being there, so an absent key leaves the held value alone without further work. The address creates a new Location, so a new address without a country does not inherit the country of the old one. That is right for an address, and I adjust the comment to say so. A JSON null for such an object does not clear it. In particular, an update with checkedIn false and checkedInBy null leaves the previous checker in place, and the doc comment has to mention that objects cannot be removed this way.

The registration form is the part where a careless update would lose the most. It is currently always replaced with a new RegistrationForm, which would wipe both lists even for a mere check-in change. In an update the held form stays, and each list changes only if "properties" or "registration" is there. This relies on the attendee having a form, which parseAttendee always gives it, so the doc comment asks for an attendee that came from there.

The answers under "registration" are keyed by field id, so I treat each id as a key of its own. An update starts from a new list filled with the held answers. A field whose id is already in that list takes over the old position, and an unknown id goes to the end. With held answers f1, f2 and f3 and an update for f2 and f4, the list becomes f1, the new f2, f3, f4. Replacing the whole list would leave only f2 and f4. The held list is read through a safe call, since it may be unset when the earlier JSON had no "registration".

In a full parse the list starts empty and the keys of a JSONObject are unique, so the search by id never finds anything and each field is appended in keys() order, as today. The CRM list is different. CRMParse.parseCRMCustomField delivers it as a finished list, and I do not want to guess how its entries should be matched, so an update with "properties" replaces that list whole.

There is one limitation I accept. An update is not atomic. If an entry under "registration" is not a JSON object, fobj is null and the title lookup throws, just as it does now, but by then the scalars have already been applied to the held attendee. Staging everything first would need a copy of the model, which is more than this need justifies. Since the object is changed in place, callers should also run the update where they normally touch the attendee.

Both existing callers, the detail request and the list request, use parseAttendee with a context and a JSON object and take the returned Attendee. The signature and the return value stay as they are, so neither has to change. The file header says that parseAttendee derives the directory index letter from the family name. An update without "familyName" keeps lastName, so deriving the letter again from it should give the same letter.

Tests should first pin down full parsing: an empty JSON object still gives id 0, empty names, a category and the placeholder icon. For an update, the check-in example must leave id 7, "Smith", the category, the icon and both form lists untouched. Further cases are a key that is present with false or "", which must overwrite the held value, an address without a country, and the f2 and f4 example with its order. A JSON null for "image" should give the placeholder icon.

@@ -4,8 +4,9 @@
  * scalar fields and derives the directory index letter from the family name. It then builds a
  * fresh RegistrationForm whose CRM list comes from "properties" and whose custom list comes from
  * "registration". The private helpers decode answer values by field type: choice options, which
- * need a Context for localized titles, and uploaded files. Missing scalar keys fall back to
- * org.json defaults rather than failing.
+ * need a Context for localized titles, and uploaded files. In parseAttendee missing scalar keys
+ * fall back to org.json defaults rather than failing; updateAttendee applies only the keys that
+ * its JSON holds to an attendee parsed earlier.
  */
 package com.sollerix.android.attendee.utils
 
@@ -35,30 +36,60 @@
      * The Context is used only to resolve localized titles through CommonUtils.getLocalizedField.
      */
     fun parseAttendee(context: Context, attendeeObj: JSONObject): Attendee {
-        val attendee = Attendee()
+        return fillAttendee(context, Attendee(), attendeeObj, false)
+    }
+
+    /**
+     * Applies a JSON object that holds only the changed keys to an attendee that came from
+     * parseAttendee. The attendee is changed in place, and keys missing from changesObj leave
+     * their values alone.
+     *
+     * Nested objects and the CRM list are replaced whole. Registration answers are matched by
+     * field id: a known id replaces the held answer, a new id is appended, and the other answers
+     * stay. A JSON null empties the category and resets the icon to its placeholder, but it does
+     * not remove any other nested object.
+     */
+    fun updateAttendee(context: Context, attendee: Attendee, changesObj: JSONObject) {
+        fillAttendee(context, attendee, changesObj, true)
+    }
+
+    /**
+     * Reads attendeeObj into the given attendee and returns it. With onlyPresent false every
+     * scalar is assigned, whether its key is there or not; with true only the keys that
+     * attendeeObj holds are applied.
+     */
+    private fun fillAttendee(
+        context: Context,
+        attendee: Attendee,
+        attendeeObj: JSONObject,
+        onlyPresent: Boolean
+    ): Attendee {
+        fun reads(key: String): Boolean = !onlyPresent || attendeeObj.has(key)
+
         // Each optX call returns the org.json default when the key is missing: 0 for numbers, ""
-        // for strings and false for booleans.
-        attendee.id = attendeeObj.optLong("id")
-        attendee.createdOn = attendeeObj.optLong("createdOn")
-        attendee.version = attendeeObj.optInt("version")
+        // for strings and false for booleans. In an update reads() keeps those defaults from
+        // overwriting held values.
+        if (reads("id")) attendee.id = attendeeObj.optLong("id")
+        if (reads("createdOn")) attendee.createdOn = attendeeObj.optLong("createdOn")
+        if (reads("version")) attendee.version = attendeeObj.optInt("version")
         val eventobj = attendeeObj.optJSONObject("event")
-        attendee.approvalStatus = attendeeObj.optString("approvalStatus")
-        attendee.firstName = attendeeObj.optString("givenName")
-        attendee.lastName = attendeeObj.optString("familyName")
-        attendee.paidStatus = attendeeObj.optString("paidStatus")
-        attendee.companyName = attendeeObj.optString("companyName")
-        attendee.position = attendeeObj.optString("positionTitle")
-        attendee.barcode = attendeeObj.optString("barcode")
-        attendee.note = attendeeObj.optString("note")
-        attendee.hasCanceled = attendeeObj.optBoolean("canceled")
-        attendee.isMember = attendeeObj.optBoolean("isMember")
-        attendee.hasCheckedIn = attendeeObj.optBoolean("checkedIn")
-        attendee.checkedinDateTime = attendeeObj.optLong("checkedinDateTime")
-        attendee.lastModifiedTime = attendeeObj.optLong("lastModified")
-        attendee.showInDirectory = attendeeObj.optBoolean("showInDirectory")
-        attendee.isFavorite = attendeeObj.optBoolean("isFavorite")
+        if (reads("approvalStatus")) attendee.approvalStatus = attendeeObj.optString("approvalStatus")
+        if (reads("givenName")) attendee.firstName = attendeeObj.optString("givenName")
+        if (reads("familyName")) attendee.lastName = attendeeObj.optString("familyName")
+        if (reads("paidStatus")) attendee.paidStatus = attendeeObj.optString("paidStatus")
+        if (reads("companyName")) attendee.companyName = attendeeObj.optString("companyName")
+        if (reads("positionTitle")) attendee.position = attendeeObj.optString("positionTitle")
+        if (reads("barcode")) attendee.barcode = attendeeObj.optString("barcode")
+        if (reads("note")) attendee.note = attendeeObj.optString("note")
+        if (reads("canceled")) attendee.hasCanceled = attendeeObj.optBoolean("canceled")
+        if (reads("isMember")) attendee.isMember = attendeeObj.optBoolean("isMember")
+        if (reads("checkedIn")) attendee.hasCheckedIn = attendeeObj.optBoolean("checkedIn")
+        if (reads("checkedinDateTime")) attendee.checkedinDateTime = attendeeObj.optLong("checkedinDateTime")
+        if (reads("lastModified")) attendee.lastModifiedTime = attendeeObj.optLong("lastModified")
+        if (reads("showInDirectory")) attendee.showInDirectory = attendeeObj.optBoolean("showInDirectory")
+        if (reads("isFavorite")) attendee.isFavorite = attendeeObj.optBoolean("isFavorite")
         // Only the id and the two name parts are kept for the user who checked the attendee in;
-        // checkedInBy stays unset when the key is absent.
+        // when the key is absent checkedInBy stays unset, or as it was in an update.
         val friendobj = attendeeObj.optJSONObject("checkedInBy")
         if (friendobj != null) {
             val friend = User()
@@ -88,8 +119,11 @@
             attendee.eventId = eventobj.optLong("id")
         }
         val categoryobj = attendeeObj.optJSONObject("category")
-        // Always set, as the directory list's entries have it, which this copy may replace.
-        attendee.category = AttendeeCategory()
+        // A full parse always sets it, as the directory list's entries have it, which this copy
+        // may replace. An update without the key keeps the held category.
+        if (reads("category")) {
+            attendee.category = AttendeeCategory()
+        }
         if (categoryobj != null) {
             attendee.category.id = categoryobj.optLong("id")
             attendee.category.name = categoryobj.optString("name")
@@ -105,8 +139,9 @@
             attendee.phone = phoneobj.optString("value")
         }
 
-        // Location and Country are only created when their objects exist, so either one may keep
-        // whatever default the model gives it.
+        // Location and Country are only created when their objects exist. Without an address the
+        // attendee keeps the location it has; a new Location without a country keeps the model's
+        // default, so an update does not carry the old country over.
         val locationobj = attendeeObj.optJSONObject("address")
         if (locationobj != null) {
             attendee.location = Location()
@@ -123,8 +158,8 @@
             }
         }
 
-        // The icon is always assigned; without an "image" object it becomes a placeholder with id
-        // "0" and an empty uri.
+        // A full parse always assigns the icon; without an "image" object it becomes a placeholder
+        // with id "0" and an empty uri. An update assigns it only when the key is there.
         val iconobj = attendeeObj.optJSONObject("image")
         val image = Image()
         if (iconobj != null) {
@@ -135,7 +170,9 @@
             image.uri = ""
         }
 
-        attendee.icon = image
+        if (reads("image")) {
+            attendee.icon = image
+        }
 
         // A Language and an Industry object are built either way, but they are only attached to
         // the attendee when the JSON object is present.
@@ -154,9 +191,11 @@
             attendee.industry = industry
         }
 
-        // A new form replaces any earlier one, so the CRM and custom lists only hold what this
-        // JSON supplies.
-        attendee.registrationForm = RegistrationForm()
+        // A full parse starts with a new form, so the CRM and custom lists only hold what this
+        // JSON supplies. An update keeps the held form and touches only the lists the JSON names.
+        if (!onlyPresent) {
+            attendee.registrationForm = RegistrationForm()
+        }
         val crmobj = attendeeObj.optJSONObject("properties")
         if (crmobj != null) {
             attendee.registrationForm.crmFieldList = CRMParse.parseCRMCustomField(crmobj)
@@ -165,17 +204,27 @@
         val registrationobj = attendeeObj.optJSONObject("registration")
         if (registrationobj != null) {
             val customedFields = ArrayList<Field>()
+            if (onlyPresent) {
+                // Start from the held answers, so those the JSON does not name stay listed.
+                attendee.registrationForm.customedFieldList?.let { customedFields.addAll(it) }
+            }
             attendee.registrationForm.customedFieldList = customedFields
             // Each key of "registration" is a field id whose value describes that answer; fields
-            // are listed in the order keys() yields them.
+            // not listed yet are appended in the order keys() yields them.
             val keys = registrationobj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val fobj = registrationobj.optJSONObject(key)
                 val field = Field()
-                // The field is added to the list first and filled in afterwards, so it stays
-                // listed even if later steps only partly fill it.
-                customedFields.add(field)
+                // The field is put in the list first and filled in afterwards, so it stays listed
+                // even if later steps only partly fill it. It takes the place of a held answer
+                // with the same id, which only an update can have.
+                val heldIndex = customedFields.indexOfFirst { it.id == key }
+                if (heldIndex >= 0) {
+                    customedFields[heldIndex] = field
+                } else {
+                    customedFields.add(field)
+                }
                 field.id = key
                 field.title = CommonUtils.getLocalizedField(context, fobj.optJSONObject("title"))
                 val fieldType =fobj.optString("type")
